The map picker's search is covered by one case only: with two nearby place names configured, it taps the second entry. Nothing checks that the list of places really follows the configured names, for example that a single name yields a single entry, or that tapping the first position returns that place rather than another. A regression that drops or shifts list entries could slip through. I want a case that searches with just one nearby place and pins down the list size and the place the picker returns. Searching should also be easy to repeat across cases without copying the steps.

Before each test, `locateAtTheSetting` sets the `baidu.location.pois` property to the two names "市民中心,会展中心". The only search case, `searchAnAddressThenPickAPlaceNearIt`, drags the map away and types "福田区市民中心" into `baidu_map_address`. It clicks `baidu_map_search`, settles, checks that the camera is back at longitude 114.058 and that `baidu_map_poi_list` is visible, then clicks position 1. For that position it expects "会展中心" as both name and address and "22.543000" as latitude.

That proves the second configured name lands at position 1. It does not prove that the list contains only the configured names. It also does not prove that position 0 carries the first name. If the list gained an extra entry at the end, or the picker read the wrong row on a click, the case could still pass. And since every test runs with the same two names, nothing varies the input the list is built from.

The weakness sits in this file's own job, exercising the picker against the setting it is fed, so the fix belongs here. I want a second search case that overrides the property with a single name before the picker starts. It should assert that the adapter holds exactly one entry, click position 0, and check the returned extras. `clearSetting` already clears `baidu.location.pois` after every test, so an override inside one test cannot leak into the next. That is why I set the property directly in the test and not through a new hook in `@Before`. The comment in `locateAtTheSetting` should mention that a test may replace the list, so the next reader knows the two names are only the default.

The search steps are type, click search, settle, then look up the list. The existing case and the new one would repeat them line for line, so I pull them into a small helper that takes the picker and the address and returns the `ListView`. It has to be an instance method. `type` and `click` come from the base test class, and I am not sure they are static, whereas `settle` is called from the static `drag` and so clearly is. The existing case then calls the helper. Its checks stay exactly as they are: longitude 114.058 within 1e-9, the list visible, and the three extras for position 1. The only difference is that the list is looked up before the longitude assertion instead of after it, which changes nothing that is checked.

Here are the two inputs side by side. Under the default property "市民中心,会展中心", clicking position 1 yields name and address "会展中心" and latitude "22.543000", as today. Under the override "市民中心", the adapter count should be 1, and clicking position 0 should yield name and address "市民中心". The latitude should probably still be "22.543000", because in the existing case the place's latitude matches the located point's 22.543 from the setting's defaults. The places are probably laid out around that point rather than at distinct coordinates. I leave the longitude unchecked in the new case, because nothing in these lines fixes what a place's longitude is.

For the count I use `pois.getAdapter().getCount()` rather than `getChildCount()`. The adapter count reflects the data the list was built from, while the child count depends on layout and how many rows fit. For the click I pass `getChildAt(0)` with position and id 0, mirroring how the existing case clicks position 1.

One edge case is whether the picker reads the property at start or at search time. Setting it before `start(BaiduMapActivity.class)` covers both. Another is visibility. With one name the list should still become visible, so I keep that assertion in the new case too. It would catch a picker that hides the list when there are few results.

What the new test pins down is this: the list mirrors the configured names exactly, a single name gives a single entry, and position 0 returns its own name as both name and address. Together with the unchanged two-name case, that covers both ends of the list and its size.

@@ -54,6 +54,7 @@
     public void locateAtTheSetting() {
         allowLocation();
         // Two nearby place names; the search test later picks the second one by its list position.
+        // A test may replace this list before starting the picker; clearSetting removes it either way.
         System.setProperty("baidu.location.pois", "市民中心,会展中心");
     }
 
@@ -85,6 +86,17 @@
      */
     private static String six(double value) {
         return new DecimalFormat("0.000000").format(value);
+    }
+
+    /**
+     * Types the address into the picker's search field, searches and settles, then returns the list
+     * of nearby places the search shows.
+     */
+    private ListView search(BaiduMapActivity map, String address) {
+        type(map, R.id.baidu_map_address, address);
+        click(map, R.id.baidu_map_search);
+        settle();
+        return (ListView) map.findViewById(R.id.baidu_map_poi_list);
     }
 
     /**
@@ -132,17 +144,31 @@
         // The map is dragged away first, so the centre checked after the search shows that the
         // camera moved back to the searched address at 114.058.
         drag(mapView, 200, 0);
-        type(map, R.id.baidu_map_address, "福田区市民中心");
-        click(map, R.id.baidu_map_search);
-        settle();
+        ListView pois = search(map, "福田区市民中心");
         assertEquals(114.058, mapView.getMap().getMapStatus().target.longitude, 1e-9);
-        ListView pois = (ListView) map.findViewById(R.id.baidu_map_poi_list);
         assertEquals(View.VISIBLE, pois.getVisibility());
         // Position 1 is the second place, the second name in the property; both its name and
         // address come back, with latitude 22.543000.
         pois.performItemClick(pois.getChildAt(1), 1, 1);
         assertEquals("会展中心", shadowOf(map).getResultIntent().getStringExtra("address"));
         assertEquals("会展中心", shadowOf(map).getResultIntent().getStringExtra("name"));
+        assertEquals("22.543000", shadowOf(map).getResultIntent().getStringExtra("latitude"));
+    }
+
+    @Test
+    public void searchWithASingleNearbyPlaceOffersOnlyThatPlace() {
+        // Overrides the two names set before each test, so the list is built from one place only.
+        System.setProperty("baidu.location.pois", "市民中心");
+        BaiduMapActivity map = start(BaiduMapActivity.class);
+        settle();
+        ListView pois = search(map, "福田区市民中心");
+        assertEquals(View.VISIBLE, pois.getVisibility());
+        assertEquals(1, pois.getAdapter().getCount());
+        // Position 0 is the only place; its name comes back as both name and address, as the
+        // second place does in the two-name search.
+        pois.performItemClick(pois.getChildAt(0), 0, 0);
+        assertEquals("市民中心", shadowOf(map).getResultIntent().getStringExtra("address"));
+        assertEquals("市民中心", shadowOf(map).getResultIntent().getStringExtra("name"));
         assertEquals("22.543000", shadowOf(map).getResultIntent().getStringExtra("latitude"));
     }
 
